The Bluetooth firmware check keeps exactly one upgrade presenter per manager, built for whichever device id reached it first. If the same manager is later asked to check a different Bluetooth device, it silently runs the check against the first device again and the new device is never checked. Teardown has a similar gap: if destroying the presenter fails, the OTA check service is never torn down either. The manager should keep a presenter per Bluetooth device, check the device it was asked about, and tear down everything it holds even when one piece fails.

Today the manager has two entry points. `upgrade` chooses between the OTA check microservice and a Bluetooth presenter. `upgradeMeshDevice` always uses the microservice. Both first load the `DeviceBean` for the id and return early when there is none or when the activity is finishing or destroyed. For Bluetooth devices, `upgrade` stores the result of `BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId)` in the single field `mFirmwareUpgradePresenter`, but only while that field is still null. After that, every Bluetooth call reuses the stored presenter and never looks at which `devId` it was given.

That is the defect. The field comment already says the presenter is "Created for the devId of the first Bluetooth upgrade call and reused by later calls", and nothing compares ids. Take one manager that gets upgrade(activity, "A", true, false) and then upgrade(activity, "B", true, false). At present the first call builds A's presenter and runs its autoCheck. The second call finds the field non-null, skips the lookup, and runs autoCheck on A's presenter again. Device B is never checked, and A is checked twice. The panel presenters create one manager per panel and call it with their own `mDevId`, so today this probably only bites if a manager is reused across devices. Still, nothing in the class stops that, and the result is a wrong device being checked with no error at all.

Teardown has its own weakness. `onDestroy` runs the presenter's `onDestroy`, nulls the field, and then tears down the OTA service, all in one try block. If the presenter's `onDestroy` throws, the field is never nulled and the service's `onDestroy` is skipped. The service is then never told to clean up.

I want the Bluetooth presenters keyed by device id. A `HashMap<String, IFirmwareUpgrade>` replaces the single field. A lookup for an id returns that device's presenter. A miss asks `BLEBusiness` for a new one and stores it only when it is non-null, which keeps the current rule that a failed lookup is retried on the next call for that id. With this, the A-then-B example builds two presenters and runs autoCheck once on each, which is what the caller asked for. Repeated calls for A still reuse A's presenter, so the existing single-device behaviour does not change.

I also thought about staying with one field and adding a remembered id, so that a call for a different id destroys the old presenter and builds a new one. That is smaller, but every switch throws away a presenter that may still be running a check or showing its dialog for the previous device. Alternating calls would then churn presenters on each switch. A map leaves each device's presenter alone until the manager itself is destroyed, which matches the lifecycle the class already has: one `onDestroy` from the owning panel.

Teardown then walks the map's values with an iterator. It removes each entry before destroying it and wraps each `onDestroy` in its own try/catch. A presenter that throws is still removed from the map, the remaining presenters are still destroyed, and the OTA service's `onDestroy` still runs afterwards. The whole body stays inside the outer `catch (Throwable ignore)` so the method still never throws to callers. After `onDestroy` the map is empty, so a later Bluetooth `upgrade` builds fresh presenters, just as the field being nulled did before.

With the logic spread across two entry points, the duplicated guard and service code is worth pulling out at the same time. A private `canCheck` holds the bean and activity test. A private `autoCheckByService` holds the microservice lookup and autoCheck. A private `getFirmwareUpgradePresenter` holds the per-id get-or-create. `canCheck` uses short-circuit evaluation, so a missing bean still means the activity is never touched, the same as the nested ifs. An activity of null with a present bean still throws inside the public method's try and is swallowed, as before. The helpers do not catch anything themselves, because they only run inside the public methods' try blocks. The file header currently claims every method with a body catches Throwable, so it has to say public methods instead. It also has to describe presenters held per device rather than in one field.

Shared devices need care. The existing comment notes that a shared device still has its presenter looked up and cached, and only the autoCheck is skipped. I keep that exactly: the get-or-create runs before the `isShareOrParentShare` test, and the Chinese comment about not upgrading shared Bluetooth devices stays in place. The presenter for an id is still built with the activity from the first call for that id, which is the same as today for a single device.

Edge cases: a null `devId` would be a legal HashMap key, but `InnerDeviceCoreProxy.getDeviceBean(null)` probably returns null, so `canCheck` stops it first. `onPause` stays empty. None of the public signatures change, so the panel presenters' calls to `upgrade`, `upgradeMeshDevice`, `onPause` and `onDestroy` compile and behave as before for one device. The two visible differences for a caller are that a second Bluetooth id now gets its own check, and that a failing presenter teardown no longer skips the service teardown.

A test should pin down four things. First, two Bluetooth upgrade calls with different ids lead to two `getBleFirmwareUpgrade` requests and one autoCheck on each presenter. Second, two calls with the same id lead to one request and two autoChecks on that presenter. Third, a null lookup result is retried on the next call for that id. Fourth, `onDestroy` destroys every stored presenter and still reaches the OTA service even when one presenter's `onDestroy` throws, and a following upgrade call builds a new presenter.

The microservice path for non-Bluetooth and mesh devices keeps the same order: the guard check, then the service lookup, then `autoCheck(activity, devId)` only when the service is found. Moving it into a helper does not change what either entry point does for those devices.

@@ -1,8 +1,9 @@
 /*
  * Starts automatic firmware-update checks for a device and tears down the objects involved.
  * Non-Bluetooth and mesh devices go through the AbsOTACheckService microservice. Bluetooth devices
- * use an IFirmwareUpgrade presenter from BLEBusiness, kept in a field until onDestroy clears it.
- * Every method with a body catches any Throwable, so failures never reach callers.
+ * use an IFirmwareUpgrade presenter from BLEBusiness, one per device id, kept until onDestroy
+ * destroys them all. Every public method with a body catches any Throwable, so failures never
+ * reach callers.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.action;
 
@@ -14,40 +15,34 @@
 import com.tuya.smart.panel.ota.service.AbsOTACheckService;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OTAUpgradeManager {
 
     /**
-     * Created for the devId of the first Bluetooth upgrade call and reused by later calls until
-     * onDestroy sets it back to null.
+     * One presenter per Bluetooth device id, created on the first upgrade call for that id and
+     * reused by later calls for the same id until onDestroy destroys and removes them all.
      */
-    private IFirmwareUpgrade mFirmwareUpgradePresenter;
+    private final Map<String, IFirmwareUpgrade> mFirmwareUpgradePresenters = new HashMap<>();
 
     public void upgrade(Activity activity, String devId, boolean isBleDevice, boolean isShareOrParentShare) {
         try {
-            DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(devId);
             // A device id with no DeviceBean does nothing, and neither does an activity that is
             // finishing or destroyed.
-            if (bean != null) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (!isBleDevice) {
-                    AbsOTACheckService absOTACheckService = MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
-                    if (absOTACheckService != null) {
-                        absOTACheckService.autoCheck(activity, devId);
-                    }
-                } else {
-                    // A null lookup result leaves the field null, so the next Bluetooth call tries
-                    // the lookup again.
-                    if (mFirmwareUpgradePresenter == null) {
-                        mFirmwareUpgradePresenter = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
-                    }
-                    // 共享设备不升级蓝牙设备
-                    if (!isShareOrParentShare && mFirmwareUpgradePresenter != null) {
-                        // Shared devices still get the presenter looked up and cached above; only
-                        // the check is skipped for them.
-                        mFirmwareUpgradePresenter.autoCheck();
-                    }
+            if (!canCheck(activity, devId)) {
+                return;
+            }
+            if (!isBleDevice) {
+                autoCheckByService(activity, devId);
+            } else {
+                IFirmwareUpgrade presenter = getFirmwareUpgradePresenter(activity, devId);
+                // 共享设备不升级蓝牙设备
+                if (!isShareOrParentShare && presenter != null) {
+                    // Shared devices still get the presenter looked up and cached above; only
+                    // the check is skipped for them.
+                    presenter.autoCheck();
                 }
             }
         } catch (Throwable ignore) {
@@ -58,15 +53,8 @@
         try {
             // Same guards as upgrade, but always uses the OTA check service, with no Bluetooth or
             // sharing branch.
-            DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(devId);
-            if (bean != null) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                AbsOTACheckService absOTACheckService = MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
-                if (absOTACheckService != null) {
-                    absOTACheckService.autoCheck(activity, devId);
-                }
+            if (canCheck(activity, devId)) {
+                autoCheckByService(activity, devId);
             }
         } catch (Throwable ignore) {
         }
@@ -77,14 +65,20 @@
     }
 
     /**
-     * The presenter is destroyed and then nulled, so a later upgrade call builds a fresh one. The
-     * OTA service's onDestroy runs whether or not it was used.
+     * Every presenter is removed and then destroyed, so a later upgrade call builds a fresh one.
+     * A presenter that fails to destroy does not stop the others. The OTA service's onDestroy runs
+     * whether or not it was used.
      */
     public void onDestroy() {
         try {
-            if (mFirmwareUpgradePresenter != null) {
-                mFirmwareUpgradePresenter.onDestroy();
-                mFirmwareUpgradePresenter = null;
+            Iterator<IFirmwareUpgrade> iterator = mFirmwareUpgradePresenters.values().iterator();
+            while (iterator.hasNext()) {
+                IFirmwareUpgrade presenter = iterator.next();
+                iterator.remove();
+                try {
+                    presenter.onDestroy();
+                } catch (Throwable ignore) {
+                }
             }
             AbsOTACheckService absOTACheckService = MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
             if (absOTACheckService != null) {
@@ -94,5 +88,30 @@
         }
     }
 
+    private boolean canCheck(Activity activity, String devId) {
+        DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(devId);
+        return bean != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void autoCheckByService(Activity activity, String devId) {
+        AbsOTACheckService absOTACheckService = MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
+        if (absOTACheckService != null) {
+            absOTACheckService.autoCheck(activity, devId);
+        }
+    }
+
+    private IFirmwareUpgrade getFirmwareUpgradePresenter(Activity activity, String devId) {
+        IFirmwareUpgrade presenter = mFirmwareUpgradePresenters.get(devId);
+        // A null lookup result is not stored, so the next Bluetooth call for this id tries the
+        // lookup again.
+        if (presenter == null) {
+            presenter = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
+            if (presenter != null) {
+                mFirmwareUpgradePresenters.put(devId, presenter);
+            }
+        }
+        return presenter;
+    }
+
 
 }
